On the error report screen, the same error type can be picked in both the tag layout and the grid. If a type is selected in the tags and then tapped on and off again in the grid, it drops out of the collected selection although the tag is still selected. A type should stay collected for as long as either view has it selected, so reports match the user's choices.

Two views feed tagselectPosSet, but they do so in different ways. The tag listener empties the set, adds everything the tag layout reports and then adds every position flagged in statusHashMap, so it respects both sources. The grid's onItemClick changes the shared set directly: it adds the position when the flag is false and removes it when the flag is true. That removal assumes the grid is the only reason the position is in the set, which is wrong as soon as the tags have picked the same position.

Take position 2. Selecting it in the tags gives {2}, with the grid flag still false. The first grid tap adds 2 again, which changes nothing, and sets the flag to true. The second tap sets the flag to false and removes 2, leaving an empty set while the tag layout still has 2 selected. It only comes back when the tag listener next fires or position 2 is tapped in the grid again, so a report sent before then probably lacks that type. With the new logic the second tap clears the flag and rebuilds the set from the tags' {2} plus no grid flags, so it stays {2}. When the tags report {0} and position 3 is tapped on and then off in the grid, the result is {0, 3} and then {0}, just as today.

The underlying gap is that nothing remembers what the tag layout last reported; once merged, its positions cannot be told apart from the grid's. I therefore keep the tags' selection in a set of its own, refreshed on every onSelected call, and derive tagselectPosSet from that set and statusHashMap in one place that both listeners use. Guarding only the remove call would need the same extra record and would leave two different merge rules side by side. Clearing the tag when the grid is tapped off is another option, but then one view would silently undo a choice made in the other.

There is one visible consequence. The adapter still receives the merged set after each grid tap, so a position that the tags hold probably stays highlighted in the grid after being tapped off there. That matches what is collected. I leave the moment of the grid refresh alone: it happens after a grid tap, and a tag change does not trigger it. The merged set also remains the same object, emptied and refilled, in case the adapter keeps a reference to it. The new set is created with the field, so it exists before either listener can run.

A test should pin the overlap: report {2} through the tag listener, tap grid position 2 twice, and expect {2}. From there, an empty report from the tags should leave nothing selected. It should also cover the reverse, where a position flagged in the grid survives the tags dropping it, and a plain grid toggle with no tags selected, which must still end empty.

@@ -56,8 +56,10 @@
     private CorrectErrorAdapter mCorrectErrorAdapter;
     //网格视图
     private GridViewForScrollView mGridViewForScrollView;
-    //存储选中的标签位置
+    //存储最终选中的位置（标签布局与网格选中位置的合集）
     private Set<Integer> tagselectPosSet;
+    //存储标签布局最近一次上报的选中位置
+    private Set<Integer> tagLayoutPosSet = new HashSet<>();
     //存储选中的标签内容（可以上传至服务器）
     private StringBuilder tagSb;
     //当前选中位置
@@ -221,17 +223,14 @@
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each tap toggles one position. A first tap on position 2 adds it to the set and
-            // flags it true, and a second tap flags it false and removes it again.
+            // Each tap toggles only the grid's own flag. A position tapped off here stays in the
+            // merged set while the tag layout still has it selected.
             if(statusHashMap.get(position) == false){
-                tagselectPosSet.add(position);
                 statusHashMap.put(position,true);
             }else{
                 statusHashMap.put(position,false);
-                // The int position is boxed to an Integer, so this removes that value from the
-                // set.
-                tagselectPosSet.remove(position);
-            }
+            }
+            mergeSelectPos();
             // The adapter receives the whole set so it can redraw the highlight on every item.
             mCorrectErrorAdapter.notifyData(tagselectPosSet);
         }
@@ -241,22 +240,27 @@
     private TagFlowLayout.OnSelectListener mOnSelectListener = new TagFlowLayout.OnSelectListener() {
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
-            // The listener rebuilds the selection from what the tag layout reports plus the
-            // positions still selected in the grid. removeAll on itself empties it.
+            // The report is remembered, so later grid taps can merge against it as well.
             if (tagselectPosSet != null) {
-                tagselectPosSet.removeAll(tagselectPosSet);
-                tagselectPosSet.addAll(selectPosSet);
-                // Example: the tags report {0} while the grid has position 3 flagged, so the set
-                // becomes {0, 3}. A position chosen only through the tags disappears once the tags
-                // stop reporting it.
-                for (Map.Entry<Integer, Boolean> entry : statusHashMap.entrySet()) {
-                    if (entry.getValue()) {
-                        tagselectPosSet.add(entry.getKey());
-                    }
-                }
+                tagLayoutPosSet.clear();
+                tagLayoutPosSet.addAll(selectPosSet);
+                mergeSelectPos();
             }
         }
     };
+
+    //合并标签布局与网格的选中位置
+    private void mergeSelectPos() {
+        // Example: the tags report {0} while the grid has position 3 flagged, so the set becomes
+        // {0, 3}. A position disappears only once neither view has it selected.
+        tagselectPosSet.clear();
+        tagselectPosSet.addAll(tagLayoutPosSet);
+        for (Map.Entry<Integer, Boolean> entry : statusHashMap.entrySet()) {
+            if (entry.getValue()) {
+                tagselectPosSet.add(entry.getKey());
+            }
+        }
+    }
 
     //POST请求 提交试题纠错
     private void postCorrectError(){
